The photo-choice grid test only ever taps the second thumbnail. A fault that stores the wrong position, or starts the game with the wrong photo, for the first or last item, or for any index other than 1, would go unnoticed. The tap-and-play checks are also written inline, so covering more positions would mean copying them. I want the tests to prove that tapping any photo in the grid stores that exact position and opens a game whose board shows that same photo. The existing single-tap scenario should keep all of its checks.

Today the one test builds the grid activity, idles the main looper, and checks that the error text is gone, the bottom container is visible and there are four children. It then compares each thumbnail's centre pixel with the decoded resource. After that it taps exactly one item, `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It asserts that `SettingsPrefs.getPhotoPosition` returns 1, that the next started intent targets `SlidePuzzleActivity`, and that the game's `TileView` photo has the same centre pixel as `photoIds.get(1)`.

The gap is that the whole chain from tap to stored position to the game's photo is pinned only for position 1. Suppose the click listener were off by one at the edges, or always stored 1, or the game read the wrong entry for position 0 or the last position. The test would still pass. Those edges are exactly where an index mistake in an adapter or a click handler tends to show.

I don't want to copy the tap block several times, so I'll pull it into a private static helper that takes the activity, the grid and a position. The helper performs the click with that position as both position and id, as the current call does. It asserts the stored position, checks the started component, builds and sets up `SlidePuzzleActivity` from the intent, and idles for the same 100 ms. Then it compares centre pixels against `photoIds.get(position)`. Activity creation plus the initial `idle()` also becomes a small helper, because the new test needs a fresh grid for every position. The existing test then calls both helpers with position 1, and every assertion it made before still runs.

The new test loops over every index of `PhotoRepository.getInstance().getPhotoIds()`. Each time it builds a fresh grid activity and taps that index. I use a fresh activity per position instead of tapping repeatedly in one activity. The grid activity probably finishes or changes state once it starts the game, so a fresh activity keeps each round's grid state independent, while `getNextStartedActivity` pops intents off a queue shared by the whole test, so each round takes the intent its own tap started. The loop runs from the last position down to 0. Preferences probably persist across activities within one test. Going downward, each tap has to overwrite a different value than the previous round left behind. A stale stored position therefore cannot masquerade as a correct one, except on the first round, where the value under test is the highest index and not a likely default.

Take the four-photo list as an example. Under the current lines, only position 1 is exercised: the stored value must be 1 and the board must match `photoIds.get(1)`. Under the new lines, the loop taps 3, 2, 1, 0 in that order. After tapping 3, `getPhotoPosition` must return 3 and the board's centre pixel must equal that of `photoIds.get(3)`. After tapping 0, it must return 0 and match `photoIds.get(0)`. A handler that always stored 1 would now fail on the first round.

Looping over the repository size only makes sense if the grid really has one child per photo, because the helper calls `grid.getChildAt(position)`. The existing check compares the child count against the literal 4. I'll keep that literal check and add a second assertion that the child count equals `photoIds.size()`. That states the one-thumbnail-per-photo relationship directly, and a change to the bundled list then fails with a clear message. The existing comment still describes the literal assertion correctly, so I'll leave it, and give the new assertion its own short comment.

There are edge cases. With four children all laid out in the test window, `getChildAt` returns a real view for every index. The first test already relies on this for its thumbnail loop up to `photoIds.size()`. The 100 ms idle after building the game is kept unchanged in the helper, so each round waits for layout exactly as today. No new imports are needed, since `List`, `Intent`, `Duration` and the rest are already imported.

Nothing outside this test changes. The production classes are only called the way the file already calls them, and no check is loosened. The first test keeps all of its assertions and gains one, and the new test adds coverage for every other position.

@@ -42,11 +42,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds the grid activity and runs its posted main-thread work, so the grid has built its
+     * children before they are counted or tapped.
+     */
+    private static ChoosePhotosGridActivity setUpGrid() {
+        ChoosePhotosGridActivity activity = Robolectric.setupActivity(ChoosePhotosGridActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the grid item at the given position, checks that the position is stored and the game is
+     * started, then checks that the game's board holds the photo at that position.
+     */
+    private static void tapAndCheckGame(ChoosePhotosGridActivity activity, GridView grid, int position) {
+        List<Integer> photoIds = PhotoRepository.getInstance().getPhotoIds();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(position, SettingsPrefs.getPhotoPosition(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlidePuzzleActivity.class.getName(), started.getComponent().getClassName());
+
+        SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, started).setup().get();
+        // Gives the board 100 ms to get its size and deal, since newGame waits for layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TileView board = (TileView) game.findViewById(R.id.tile_view);
+        assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), photoIds.get(position))), centre(board.getPhoto()));
+    }
+
     @Test
     public void gridShowsEachPhotoAndATapPlaysIt() {
-        ChoosePhotosGridActivity activity = Robolectric.setupActivity(ChoosePhotosGridActivity.class);
-        // Runs posted main-thread work so the grid has built its children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChoosePhotosGridActivity activity = setUpGrid();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         List<Integer> photoIds = PhotoRepository.getInstance().getPhotoIds();
 
@@ -54,22 +80,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container_view).getVisibility());
         // Four children, matching the size of PhotoRepository's list.
         assertEquals(4, grid.getChildCount());
+        // One thumbnail per photo, so every index of the list can be tapped.
+        assertEquals(photoIds.size(), grid.getChildCount());
         for (int i = 0; i < photoIds.size(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail_imageview);
             Bitmap photo = BitmapFactory.decodeResource(activity.getResources(), photoIds.get(i));
             assertEquals(centre(photo), centre(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
 
-        // A tap on the second item, position 1, which must be stored as the photo position.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(1, SettingsPrefs.getPhotoPosition(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlidePuzzleActivity.class.getName(), started.getComponent().getClassName());
+        // A tap on the second item, position 1, which must be stored as the photo position and
+        // start a game whose board holds that photo.
+        tapAndCheckGame(activity, grid, 1);
+    }
 
-        SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, started).setup().get();
-        // Gives the board 100 ms to get its size and deal, since newGame waits for layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TileView board = (TileView) game.findViewById(R.id.tile_view);
-        assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), photoIds.get(1))), centre(board.getPhoto()));
+    @Test
+    public void tappingAnyPhotoStoresItsPositionAndPlaysIt() {
+        List<Integer> photoIds = PhotoRepository.getInstance().getPhotoIds();
+        // Goes from the last position down, so each tap must overwrite a different value than the
+        // one left by the tap before it and a stale position cannot pass for a new one.
+        for (int position = photoIds.size() - 1; position >= 0; position--) {
+            ChoosePhotosGridActivity activity = setUpGrid();
+            GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+            tapAndCheckGame(activity, grid, position);
+        }
     }
 }
